Typing in the friend search box does nothing until the query is submitted, and the server is only asked once the query has at least three characters. Someone looking for a person they are already connected to, or who has a pending request, has to submit and wait for a network search. That fails outright when offline or with a short name. While typing, the friends and requests already loaded should narrow by name on the device, ignoring case and surrounding spaces. Submitting still searches the server, and closing the search shows the full list again.

Today the activity keeps two lists for display. displayedFriends backs the adapter. allFriends is a snapshot of the last merged friend list, used to restore the rows when the search view collapses without a successful server result. The query listener reacts only to submission. onQueryTextSubmit trims the text and hands it to searchFriends, which rejects anything shorter than three characters with a toast and otherwise sends a network request. onQueryTextChange returns true and does nothing, so typed text has no effect at all on what the list shows.

The gap is that the data needed for a local match is already in memory. After mergeFriendResults or applyFriendResults runs, allFriends holds every friend and pending request the screen knows about, in display order. A user who wants to find one of those people still has to type at least three characters, submit and wait. When loadAllFriends found no network there is nothing to search, but when the list did load and the connection later drops, the server search fails even though the answer is on screen. Narrowing the cached list as the user types fixes this without touching the server protocol.

I want a single source of truth for the filter and a single place that turns allFriends into rows. I'll keep the typed text, trimmed and lower-cased with the default locale, in a new field next to allFriends, starting as the empty string. A small method rebuilds displayedFriends from allFriends, keeping only friends whose name contains that text, and then calls notifyDataSetChanged. An empty filter keeps every cached friend, so with no text typed it does exactly what the code does today when it copies allFriends into displayedFriends.

Both merge paths currently end the same way. They clear displayedFriends and allFriends, fill displayedFriends with friendsList then requestsList, copy that into allFriends, and notify. I'll change them to fill allFriends directly, in the same order, and then call the filtering method, and I'll drop their own displayedFriends.clear() because the filtering method clears it. With an empty filter the rows and their order come out the same as now. applyFriendResults still leaves out status 3 and mergeFriendResults still keeps it, since that distinction is decided before allFriends is filled. The comment in mergeFriendResults about the fallback role of allFriends gets extended to say it is also the filter source.

The benefit of routing the merges through the filter is the timing case. loadAllFriends sends three requests, and the third response rebuilds the list. If the user has opened the search view and typed "an" before that third response lands, the rebuilt list should stay narrowed to "an". It should not jump back to everyone while the search box still shows text. The same applies to the single contact-friends response after a profile reload, and to contacts matches applied directly in onAuthSuccess.

An alternative the code suggests is to filter inside onQueryTextChange by reading allFriends there and writing displayedFriends, as the collapse branch does now. That would leave the merge paths unaware of the filter and reproduce the jump described above, so I prefer the shared method.

The search view lifecycle decides when the filter applies. onMenuItemActionExpand already resets hasSearchResult, and I'll reset the filter there too, so a new session starts unfiltered. In onMenuItemActionCollapse I'll clear the filter before the existing branch. When hasSearchResult is true, reloadAllFriends leads to mergeFriendResults, which now filters with an empty filter and shows everything. Otherwise the else branch calls the filtering method, which with an empty filter restores allFriends exactly as the three lines there do today. The SearchView probably also resets its own text to empty when collapsing, which arrives as a text change with an empty string. That change shows the cached list again, which is harmless, and a pending reload replaces it when it finishes.

Server search keeps its behaviour. Submission still trims and still requires three characters, and searchResultCallback still replaces displayedFriends with the server's users and sets hasSearchResult, without touching allFriends. Typing after a server result has arrived narrows the cached friends again and replaces those server rows. I'll leave hasSearchResult untouched in that case, so collapsing still reloads from the server as the existing comment intends. The users the server returned may have had their status changed from the profile screen, so a reload stays the safe choice. Local filtering has no length minimum. A single letter already narrows the list, and no toast is shown while typing.

onNewIntent calls searchView.setQuery(query, false) for ACTION_SEARCH. That probably still counts as a text change, so the cached friends get filtered by the query first and the server response then replaces the rows. A query shorter than three characters there still only toasts, and the filtered cached rows stay visible, which is a sensible result. I'll extend the comment there so it stays true.

For matching, I'll lower-case both sides with Locale.getDefault() and use contains, so "ann", "ANN " and " Ann" all match "Anna Smith" and "anneliese". Friend.getName() may be null for some entries, so a nameless friend never matches non-empty text but is still shown when the filter is empty. That check belongs to the matching itself, because a null name would otherwise throw while typing. The filter reads from allFriends in order, so friends with status 1 still come before the others among the matches. java.util.Locale needs an import.

The empty view also needs a look. initViews registers emptyFriendView with setEmptyView, so when no cached friend matches and the adapter becomes empty, the list view probably shows that view on notifyDataSetChanged without any extra code. searchResultCallback still toggles it directly for server results.

Take an example with allFriends holding "Anna Smith" (status 1), "anneliese" (status 1) and "Bob" (status 0). Today, typing "an" leaves all three rows, and submitting "an" shows only the three-characters toast. With the change, typing "an" shows Anna Smith then anneliese. Adding "n" and a trailing space gives the filter "ann" and the same two rows, and submitting "ann " sends "ann" to the server as before. Clearing the text brings back all three rows. A second case: the user opens search, types "b" while loadAllFriends is still waiting, and the third response merges those three friends. The rows show only Bob, whereas today they would show all three despite the typed text.

A test should check several things. With an empty filter, both merge paths produce the same rows in the same order as before, including the status 3 exclusion in applyFriendResults only. Typed text narrows by name, ignoring case and surrounding spaces. A nameless friend is hidden by any text but shown without it. A merge completing while text is typed keeps the narrowing. Collapsing with and without a prior server result reaches the same end states as before, and expanding again starts unfiltered.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -93,14 +94,20 @@
      */
     private Map<String, Friend> friendsByUid = new HashMap<>();
     /**
-     * The rows the adapter shows: either the merged friend list or the latest search results.
+     * The rows the adapter shows: the merged friend list, that list narrowed to the names
+     * matching the typed text, or the latest search results.
      */
     private List<Friend> displayedFriends = new ArrayList<>();
     /**
-     * Snapshot of the last merged friend list, used to restore the list when a search is closed
-     * without a result.
+     * Snapshot of the last merged friend list. Typed text filters it locally, and it restores the
+     * list when a search is closed without a result.
      */
     private List<Friend> allFriends = new ArrayList<>();
+    /**
+     * The typed search text, trimmed and lower-cased, that narrows allFriends by name while the
+     * search view is open; empty when no text is typed or the search view is closed.
+     */
+    private String localFilter = "";
     /**
      * True only after a search returned at least one user; it decides what collapsing the search
      * view does.
@@ -574,7 +581,6 @@
             return;
         }
         DeviceSyncController.dismissLoading(this);
-        displayedFriends.clear();
         allFriends.clear();
 
         List<Friend> friendsList = new ArrayList<>();
@@ -590,11 +596,12 @@
             }
         }
 
-        displayedFriends.addAll(friendsList);
-        displayedFriends.addAll(requestsList);
-        // Kept as the fallback shown when a search is closed without a successful result.
-        allFriends.addAll(displayedFriends);
-        friendsAdapter.notifyDataSetChanged();
+        // Kept as the fallback shown when a search is closed without a successful result, and
+        // as the source that typed text filters. If text is typed while the responses arrive, the
+        // rows shown stay narrowed to it.
+        allFriends.addAll(friendsList);
+        allFriends.addAll(requestsList);
+        showFilteredFriends();
     }
 
     private void bindThirdPartyAccounts() {
@@ -615,8 +622,9 @@
             public boolean onMenuItemActionExpand(MenuItem item) {
                 RemoteLogger.debug(getLogTag(), "onMenuItemActionExpand");
                 // A new search session starts with no result, so collapsing right away just
-                // restores the cached list.
+                // restores the cached list. No text is typed yet, so nothing is filtered.
                 hasSearchResult = false;
+                localFilter = "";
 
                 return true;
             }
@@ -625,15 +633,16 @@
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 RemoteLogger.debug(getLogTag(), "onMenuItemActionCollapse");
 
+                // Leaving the search drops the typed text, so neither the reloaded nor the cached
+                // list is narrowed by it.
+                localFilter = "";
                 // The search replaced the friends on screen, so the full list is fetched again
                 // from the server; otherwise the cached allFriends is enough.
                 if (hasSearchResult) { //last search result was successful
                     reloadAllFriends(SearchFriendsActivity.this);
                 } else { //show last get all friends result
                     //previous search failed and get all users successfully then quit search
-                    displayedFriends.clear();
-                    displayedFriends.addAll(allFriends);
-                    friendsAdapter.notifyDataSetChanged();
+                    showFilteredFriends();
                 }
 
                 return true;
@@ -645,7 +654,8 @@
 
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setQueryHint(getResources().getString(R.string.search_for_friends));
-        // Only submission searches; text changes are consumed without sending a request.
+        // Only submission searches the server; text changes narrow the cached friends by name on
+        // the device without sending a request.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -656,6 +666,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Filtering needs no minimum length: a single letter already narrows the list.
+                // A shown search result is replaced by the filtered cached friends, while
+                // hasSearchResult is kept so collapsing still reloads from the server.
+                filterFriendsLocally(newText);
                 return true;
             }
         });
@@ -671,7 +685,9 @@
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             final String query = intent.getStringExtra(SearchManager.QUERY);
             // The query is shown without submitting it, which would trigger onQueryTextSubmit and
-            // search twice; searchView must already exist from onCreateOptionsMenu.
+            // search twice; searchView must already exist from onCreateOptionsMenu. Setting it
+            // still counts as a text change, so the cached friends are filtered by it until the
+            // search response replaces the rows.
             searchView.setQuery(query, false);
             searchFriends(query);
         }
@@ -781,7 +797,6 @@
         for (Friend friend : friends) {
             friendsByUid.put(friend.getUid(), friend);
         }
-        displayedFriends.clear();
         allFriends.clear();
 
         List<Friend> friendsList = new ArrayList<>();
@@ -797,10 +812,37 @@
             }
         }
 
-        displayedFriends.addAll(friendsList);
-        displayedFriends.addAll(requestsList);
-        allFriends.addAll(displayedFriends);
+        allFriends.addAll(friendsList);
+        allFriends.addAll(requestsList);
+        showFilteredFriends();
+    }
+
+    private void filterFriendsLocally(String text) {
+        // Matching ignores case and surrounding spaces, like a submitted query, which is trimmed.
+        localFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        showFilteredFriends();
+    }
+
+    private void showFilteredFriends() {
+        // Rebuilds the shown rows from allFriends in its order, keeping only names that contain
+        // localFilter; an empty filter keeps every cached friend.
+        displayedFriends.clear();
+        for (Friend friend : allFriends) {
+            if (matchesLocalFilter(friend)) {
+                displayedFriends.add(friend);
+            }
+        }
         friendsAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesLocalFilter(Friend friend) {
+        if (localFilter.isEmpty()) {
+            return true;
+        }
+        // A friend without a name cannot match typed text, but is still shown when nothing is
+        // typed.
+        String name = friend.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(localFilter);
     }
 
     public void fetchUserInfo() {
